When the platform reports that events for a watched directory were lost, the directory watch service ignores the notice. Listeners never hear about entries created, deleted or modified in that burst, and a recursive listener never starts watching a subdirectory whose creation was lost. After such a loss, listeners should be told what differs from what was last known of that directory, through the usual three callbacks. Ordinary events must still be delivered as today. A creation that gets reported twice must not leave a recursive listener attached twice and hearing every later event double.

The polling loop walks the events of a signalled key and, when the kind is OVERFLOW, simply continues. That kind has no entry name to pass on, so skipping it avoids a bad callback, but it also throws away the only sign that other events are missing. A listener that keeps a view of a directory is then wrong, and stays wrong for any entry that is not touched again.

For recursive listeners the damage goes further. A subdirectory gets registered in response to its ENTRY_CREATE, so if that event is the lost one, the subdirectory is never registered and everything inside it is silent from then on. The loss spreads from one burst to a whole subtree.

I could add an overflow callback to the listener interface and leave recovery to each listener. That touches every implementation, and it still would not restore recursive registration, which is the service's own work. Reporting every present entry as created is another cheap way out, but it repeats old entries and says nothing about deleted ones. To name the real differences, the service has to remember what it last knew.

So I keep, per WatchKey, a map from entry path to the BasicFileAttributes it had. On OVERFLOW, findMissedChanges lists the directory again, compares the two maps and returns the differences, and the loop sends them through notifyListeners. Using that same method matters: a created subdirectory found by the comparison is registered for recursive listeners exactly like one announced by an event.

Take a directory /in where a.txt has 10 bytes and b.txt also exists. In a burst a.txt grows to 20 bytes, b.txt is deleted, c.txt is created, and the key yields only an OVERFLOW. Under the present lines the listener gets no call at all. Under the new ones it gets entryDeleted for /in/b.txt, then entryModified for /in/a.txt, then entryCreated for /in/c.txt. Deletions come first, and the rest follow in path order because the entries sit in a TreeMap.

The remembered state must follow ordinary events too, or a later comparison would repeat things already told. recordEntry runs before the listeners are called: a deletion drops the entry, anything else stores its current attributes. If I read them after the callbacks, a change made while a listener is running could be absorbed into the remembered state and never reported if its event were lost.

One case there needs care. Suppose x.tmp is created and deleted quickly, the creation is delivered and the deletion is lost. When the creation is handled, the file is already gone and its attributes cannot be read. I still store the name, with null attributes, so the comparison sees a known entry that is absent and reports the deletion. Dropping the name would leave the listener believing in x.tmp.

In register I list the directory before path.register, not after. If I listed afterwards, an entry created between the two steps would already be in the remembered state, and if its creation event were then lost, nobody would ever hear of it. With the listing first, that entry shows up as a difference. The price is a wasted listing when the directory already has a key, because only a new key stores the result, and I accept that.

A listing can fail where registration succeeds. That must not turn a working addDirectoryListener call into an exception, so readEntries logs the problem and returns null. With nothing remembered, the first successful comparison only stores what it finds and reports nothing, since calling everything new would be a guess. A directory that no longer exists counts as empty, so its remembered entries are reported as deleted.

What counts as modified is a different size, modification time or file key. I leave directories out of that, because a directory's own time moves whenever something inside it changes. A directory that replaced a file, or one with a different file key, is reported as deleted and then created so that recursive watching can attach to it. File keys may be null or reused on some platforms, so a directory recreated under the same name can still go unnoticed. Likewise a rewrite that keeps size, time and key is invisible. Contents already inside a newly found directory are not announced one by one, just as notifyListeners does not announce them for an ordinary creation.

There is a side effect I have to deal with. An entry created after the events were fetched but before the comparison is reported by the comparison, and its own ENTRY_CREATE still arrives later. A second entryCreated call is harmless enough, and suppressing it would risk hiding a genuine delete and recreate. For a recursive listener, though, the second creation registers the directory again. Today each creation wraps the listener in a new DirListenerInfo and register appends it without looking, so the listener would be attached twice and hear every later event there twice.

I solve that by passing the original DirListenerInfo down with the directory to walk, and by having register skip an object already in the key's list. DirListenerInfo gets no equals method, so the check is by identity. A caller who deliberately adds the same listener twice therefore creates two objects and still gets two calls per event. As a bonus, a directory picked up both by the walk and by its own creation event no longer ends up doubled either.

On locking, register is already synchronized, so the first listing and the store happen under the object's lock. The comparison lists the directory outside the lock and takes it only to swap and compare the maps, after checking that the key still has listeners. Callbacks stay outside the lock. The map uses weak keys, so remembered entries go away once nothing else holds their WatchKey, and no second cleanup is needed wherever keys are dropped. It is initialised with its field, so the callers that build the service with the no-argument constructor are unaffected. The cost is memory and one attribute read per entry in every watched directory, which I consider fair for being able to recover.

Provoking a real overflow is unreliable, so a test should probably drive the loop with a stub WatchService and key that hand out an OVERFLOW event. It should pin the /in example with its three calls, the x.tmp deletion, a recursive listener that hears about a file in a subdirectory found only by the comparison, and a single call per event after that subdirectory's creation also arrives as an event. A listener added twice by its caller should still be called twice.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -26,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -38,6 +44,13 @@
      * removeDirectoryListener cancels and removes keys whose list becomes empty.
      */
     private Map<WatchKey, List<DirListenerInfo>> myKeysVsPath;
+
+    /**
+     * The entries last known in each watched directory, with the attributes they had then. They are
+     * compared with the directory's content when events were lost. The keys are weak, so the
+     * entries go away once their WatchKey is no longer held elsewhere.
+     */
+    private final Map<WatchKey, Map<Path, BasicFileAttributes>> myKeysVsEntries = new WeakHashMap<WatchKey, Map<Path, BasicFileAttributes>>();
 
     /**
      * Unchecked cast so a directory event can be read with a Path context, as watch events from a
@@ -82,10 +95,10 @@
     @Override
     public void addDirectoryListener(DirectoryListener listener, Path path, boolean recursive) throws IOException {
         DirListenerInfo lp = new DirListenerInfo(listener, path, recursive);
-        // For example, a recursive listener on /a with subdirectory /a/b gets one DirListenerInfo
-        // for each of the two directories, each with the same listener, root path and flag.
+        // For example, a recursive listener on /a with subdirectory /a/b has this one
+        // DirListenerInfo stored for both directories.
         if (recursive) {
-            registerAll(lp);
+            registerAll(lp, lp.getPath());
         } else {
             register(lp, path);
         }
@@ -118,6 +131,10 @@
     }
 
     private synchronized void register(DirListenerInfo lp, Path path) throws IOException {
+        // Listed before registering, so that an entry created in between is still seen as new if
+        // events are lost later.
+        Map<Path, BasicFileAttributes> entries = readEntries(path);
+
         // Registering a directory that is already registered with this WatchService returns its
         // existing key, so the lookup below appends to that key's list instead of creating a new
         // one.
@@ -125,19 +142,129 @@
 
         List<DirListenerInfo> listeners = myKeysVsPath.get(key);
         if (listeners != null) {
-            listeners.add(lp);
+            // The creation of a directory can be reported both by a comparison and by an event.
+            if (!listeners.contains(lp)) {
+                listeners.add(lp);
+            }
         } else {
             listeners = new ArrayList<DirListenerInfo>();
             listeners.add(lp);
             myKeysVsPath.put(key, listeners);
-        }
-
-    }
-
-    private void registerAll(final DirListenerInfo lp) throws IOException {
+            myKeysVsEntries.put(key, entries);
+        }
+
+    }
+
+    /**
+     * Reads the entries of a directory with their current attributes, or returns null if it cannot
+     * be listed. A directory that does not exist has no entries.
+     */
+    private Map<Path, BasicFileAttributes> readEntries(Path dir) {
+        Map<Path, BasicFileAttributes> entries = new TreeMap<Path, BasicFileAttributes>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry : stream) {
+                entries.put(entry, readAttributes(entry));
+            }
+        } catch (NoSuchFileException e) {
+            entries.clear();
+        } catch (IOException | DirectoryIteratorException e) {
+            Logger.getLogger(getClass()).error(new StringBuilder("Directory watch service cannot list folder.").append(e).toString());
+            return null;
+        }
+        return entries;
+    }
+
+    /** Returns null if the attributes cannot be read, for example because the entry is gone. */
+    private BasicFileAttributes readAttributes(Path entry) {
+        try {
+            return Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private synchronized void recordEntry(WatchKey key, WatchEvent.Kind kind, Path child) {
+        Map<Path, BasicFileAttributes> known = myKeysVsEntries.get(key);
+        if (known == null) {
+            return;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            known.remove(child);
+        } else {
+            // An entry that is already gone is kept with null attributes, so its deletion is
+            // still noticed if that event is lost.
+            known.put(child, readAttributes(child));
+        }
+    }
+
+    /**
+     * Compares the directory with what was last known of it, remembers its present content and
+     * returns the differences, deletions first.
+     */
+    private List<EntryChange> findMissedChanges(WatchKey key, Path dir) {
+        List<EntryChange> changes = new ArrayList<EntryChange>();
+        Map<Path, BasicFileAttributes> found = readEntries(dir);
+        synchronized (this) {
+            if (found == null || !myKeysVsPath.containsKey(key)) {
+                return changes;
+            }
+            Map<Path, BasicFileAttributes> known = myKeysVsEntries.put(key, found);
+            if (known == null) {
+                return changes;
+            }
+            for (Path entry : known.keySet()) {
+                if (!found.containsKey(entry) || isReplaced(known.get(entry), found.get(entry))) {
+                    changes.add(new EntryChange(StandardWatchEventKinds.ENTRY_DELETE, entry));
+                }
+            }
+            for (Path entry : found.keySet()) {
+                if (!known.containsKey(entry) || isReplaced(known.get(entry), found.get(entry))) {
+                    changes.add(new EntryChange(StandardWatchEventKinds.ENTRY_CREATE, entry));
+                } else if (isModified(known.get(entry), found.get(entry))) {
+                    changes.add(new EntryChange(StandardWatchEventKinds.ENTRY_MODIFY, entry));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** Tells whether a directory has taken the place of another entry, or the other way round. */
+    private boolean isReplaced(BasicFileAttributes before, BasicFileAttributes now) {
+        if (now == null) {
+            return false;
+        }
+        if (before == null) {
+            return now.isDirectory();
+        }
+        return before.isDirectory() != now.isDirectory()
+                || (now.isDirectory() && !Objects.equals(before.fileKey(), now.fileKey()));
+    }
+
+    private boolean isModified(BasicFileAttributes before, BasicFileAttributes now) {
+        // The time of a directory changes with its content, which is not a change of the entry.
+        if (now == null || now.isDirectory()) {
+            return false;
+        }
+        return before == null || before.size() != now.size()
+                || !before.lastModifiedTime().equals(now.lastModifiedTime())
+                || !Objects.equals(before.fileKey(), now.fileKey());
+    }
+
+    /** A difference found in a directory after events were lost. */
+    private static class EntryChange {
+        final WatchEvent.Kind myKind;
+        final Path myPath;
+
+        EntryChange(WatchEvent.Kind kind, Path path) {
+            myKind = kind;
+            myPath = path;
+        }
+    }
+
+    private void registerAll(final DirListenerInfo lp, Path root) throws IOException {
         // Only preVisitDirectory is overridden, so directories are registered in walk order and
         // files are ignored.
-        Files.walkFileTree(lp.getPath(), new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                 register(lp, dir);
@@ -184,8 +311,14 @@
             for (WatchEvent<?> event : key.pollEvents()) {
                 WatchEvent.Kind kind = event.kind();
 
-                // OVERFLOW events are skipped
+                // OVERFLOW means that events were lost, so the differences from what was last
+                // known of the directory are reported instead
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    for (EntryChange change : findMissedChanges(key, dir)) {
+                        for (DirListenerInfo lp : lpList) {
+                            notifyListeners(lp, change.myKind, change.myPath);
+                        }
+                    }
                     continue;
                 }
 
@@ -195,6 +328,10 @@
                 // The event context is only the entry name, so it is resolved against the key's
                 // directory to give the listener a full path.
                 Path child = dir.resolve(name);
+
+                // Recorded before the listeners run, so a change made meanwhile is not mistaken
+                // for one they already know.
+                recordEntry(key, kind, child);
 
                 // Every listener attached to the key gets each event, in the order the listeners
                 // were registered.
@@ -231,10 +368,10 @@
                 // NOFOLLOW_LINKS keeps a symbolic link to a directory from being registered and
                 // walked.
                 if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-                    // A new DirListenerInfo rooted at the created directory registers it and any
-                    // subdirectories it already holds, so events inside them reach the same
-                    // listener.
-                    registerAll(new DirListenerInfo(lp.getListener(), child, true));
+                    // The same DirListenerInfo is registered for the created directory and any
+                    // subdirectories it already holds, so a creation reported twice does not
+                    // attach the listener twice.
+                    registerAll(lp, child);
                 }
             } catch (IOException x) {
                 Logger.getLogger(getClass()).error(new StringBuilder("Directory watch service cannot register new folder.").append(x).toString());
